Right now the only count request the glucose sync settings can build is a count of every stored record (SyncCount). There is no way to ask the meter how many records fall inside a sequence range, or how many come after a known index, without downloading them all. An app that already has most of a meter's history cannot check how much new data is waiting before it starts a transfer.

Add an opt-in count-only mode. When it is on, a record request asks for the number of matching records instead of the records themselves. When it is off, every request encodes exactly as it does today.

Today encodeCmdBytes builds every record request around the same opcode byte, GLSOpCode.GetRecords. The only place GetRecordsCount appears is the SyncCount branch, and that branch always pairs it with GLSOperatorValue.All. The comments give the bytes: SyncAll is {1, 1}, SyncFirst {1, 5}, SyncLast {1, 6} and SyncCount {4, 1}. So the class can count all records, but it cannot count any filtered set. The range and index filters, which are the useful ones for incremental sync, can only be sent as downloads.

The gap is easy to explain. The opcode is hard-coded in five branches, and which opcode to use is never a choice. The operator and operand layout of a count request is the same as that of a download request; only the first byte differs. Everything needed to build a filtered count already exists in these branches. The class just has no way to ask for it.

I want a single boolean option, countOnly, that defaults to false. When it is true, every branch that now writes GetRecords writes GetRecordsCount instead. Everything after the first byte stays as it is: the operator byte, the fixed 0x01 filter byte, and the 16-bit little-endian operands. A filtered count needs no new command number, only a different first byte.

The code itself suggests a few other approaches, and I am rejecting them. The class already has opCode and opValue fields with setters, and encodeCmdBytes ignores both. Making encoding honour them would let a caller build any opcode/operator pair. But it would quietly change the output for any caller that sets those fields today for its own bookkeeping. A setting built in Kotlin with GLSSetting(cmd).apply { ... } might well do that. It would also let callers build pairs that make no sense. A new GLSSyncCmd value per counted filter would push the change into the command enum and into whatever maps command numbers elsewhere, and I want to keep this inside the setting class. A boolean keeps the existing commands and their meaning, and it adds one orthogonal switch.

To keep the choice in one place, I will add a private helper, recordsOpCode(). It returns the opcode byte: GetRecordsCount.getValue() & 0xff when countOnly is set, and GetRecords.getValue() & 0xff otherwise. It does the cast to byte itself, which matches how each branch casts today. The SyncAll, SyncFirst, SyncLast, SyncRange and SyncIndex branches all call it instead of spelling out GetRecords. SyncCount keeps its explicit GetRecordsCount, because it counts no matter what the flag says.

For examples, take SyncRange with min 10 and max 300. Today's comment gives 01 04 01 0A 00 2C 01. With the flag off, the new code gives the same seven bytes. With it on, the result is 04 04 01 0A 00 2C 01. The first byte is the count opcode, and the range operator and both operands stay as they are. Next, take SyncIndex with index 0x0107. The request ends in 07 01 and starts with GetRecords, and only that leading byte changes when the flag is on. SyncAll with countOnly set becomes {4, 1}, which is byte for byte what SyncCount already produces. That is consistent rather than surprising: counting everything is counting everything.

SyncFirst and SyncLast under countOnly become {4, 5} and {4, 6}. A count of the first or last record can only be 0 or 1. That is of limited use, but it is a cheap "does the meter hold anything" probe. Singling these two branches out would make the flag's meaning depend on the command for no good reason. The rule stays simple: every GetRecords request becomes a GetRecordsCount request.

The default matters most. countOnly is a plain field initialised to false, and the single-argument constructor does not touch it. So new GLSSetting(GLSSyncCmd.SyncAll) still encodes {1, 1}. Every existing call site keeps its bytes, including the plugin's and the CGM setting's SyncAll construction, the SDK push in the tests, and the data-rules test that loops over command numbers with min 1, max 0x0203 and index 0x0107. Unknown and ClearData still fall through to return null whether or not the flag is set, because the flag is only read inside the branches that already produce bytes.

To set the option, I will add isCountOnly() and setCountOnly(boolean) next to the other accessors. I will also add a two-argument constructor, GLSSetting(GLSSyncCmd, boolean). It delegates to the existing constructor and then stores the flag. A null command therefore still throws the same NullPointerException from the single-argument path. The constructor form is convenient for Java call sites. Kotlin callers can use the setter inside apply, the way they already set min, max and index.

Several comments would become false, so they have to change. The class header says encodeCmdBytes maps each command to an opcode byte and an operator byte. It needs a sentence on count-only mode. The SyncAll comment lists fixed byte pairs, so it needs the count-only pairs next to them. The SyncRange comment gives one concrete example, so it should give the count-only variant as well. The SyncIndex comment says the first byte is "opcode", which is still true, but I will say that the opcode follows countOnly. I will also add a short Javadoc on the new field saying that SyncCount always counts.

toString lists every field of the setting. I will append countOnly so logged settings show whether a request was a count. That is the only change there; the existing field order and the odd leading comma stay as they are.

There are no edge cases in the operands themselves. min, max and index are still truncated to their low 16 bits exactly as before, because those lines stay. The one behaviour worth noting is that the flag can be toggled after construction and is read at encode time. A setting that is encoded twice with the flag flipped between the calls gives two different requests. That is the same model min, max and index already follow.

A test should pin down both sides. With the flag at its default, every command from the data-rules loop must encode exactly as today. With it set, SyncRange at min 10 and max 300 must give 04 04 01 0A 00 2C 01. SyncIndex at 0x0107 must start with the count opcode and end in 07 01. SyncAll must equal SyncCount's {4, 1}. SyncCount must be {4, 1} either way, and Unknown and ClearData must still return null. A further check that the two-argument constructor and setCountOnly produce the same bytes would cover both entry points.

@@ -2,7 +2,9 @@
  * Builds the request bytes for glucose record sync from the command given to the constructor.
  * encodeCmdBytes maps each GLSSyncCmd to an opcode byte and an operator byte. Range and index
  * requests also get 16-bit little-endian operands. min, max and index default to 0, so they must
- * be set through their setters before encoding.
+ * be set through their setters before encoding. When countOnly is set, every request that would use
+ * the GetRecords opcode uses GetRecordsCount instead, so the meter reports how many records match
+ * the same filter rather than sending them.
  */
 package com.pridevan.plugin.ble.data.gls;
 
@@ -21,30 +23,46 @@
      */
     private int min, max;
     private int index;
+    /**
+     * When true, record requests ask for the number of matching records (GetRecordsCount) instead
+     * of the records themselves. Defaults to false. SyncCount always counts regardless of it.
+     */
+    private boolean countOnly;
 
     public GLSSetting(GLSSyncCmd glsCmd){
         // Only the command's number is kept; a null glsCmd throws NullPointerException here.
         this.cmd = glsCmd.getValue();
     }
 
+    /**
+     * Same as GLSSetting(glsCmd), with countOnly set up front so the request asks for a count of
+     * the matching records instead of the records.
+     */
+    public GLSSetting(GLSSyncCmd glsCmd, boolean countOnly){
+        this(glsCmd);
+        this.countOnly = countOnly;
+    }
+
     @Override
     public byte[] encodeCmdBytes() {
         // SyncAll gives {1, 1}, SyncFirst {1, 5}, SyncLast {1, 6} and SyncCount {4, 1}.
+        // With countOnly set, the record requests take opcode 4 instead: SyncAll {4, 1},
+        // SyncFirst {4, 5} and SyncLast {4, 6}. SyncCount is {4, 1} either way.
         if (cmd ==  GLSSyncCmd.SyncAll.getValue()) {
             return new byte[] {
-                    (byte) (GLSOpCode.GetRecords.getValue() & 0xff),
+                    recordsOpCode(),
                     (byte) (GLSOperatorValue.All.getValue() & 0xff)
             };
 
         }else if (cmd == GLSSyncCmd.SyncFirst.getValue()) {
             return new byte[] {
-                    (byte) (GLSOpCode.GetRecords.getValue() & 0xff),
+                    recordsOpCode(),
                     (byte) (GLSOperatorValue.First.getValue() & 0xff)
             };
 
         }else if (cmd == GLSSyncCmd.SyncLast.getValue()) {
             return new byte[] {
-                    (byte) (GLSOpCode.GetRecords.getValue() & 0xff),
+                    recordsOpCode(),
                     (byte) (GLSOperatorValue.Last.getValue() & 0xff)
             };
 
@@ -57,9 +75,9 @@
         } else if (cmd == GLSSyncCmd.SyncRange.getValue()) {
             // The 20-byte buffer is larger than the 7 bytes written, and copyOf trims the result
             // to the write position. min and max are cut to their low 16 bits. With min 10 and max
-            // 300 the result is 01 04 01 0A 00 2C 01.
+            // 300 the result is 01 04 01 0A 00 2C 01, or 04 04 01 0A 00 2C 01 when countOnly is set.
             ByteBuffer buffer = ByteBuffer.allocate(20).order(ByteOrder.LITTLE_ENDIAN);
-            buffer.put((byte) (GLSOpCode.GetRecords.getValue() & 0xff));
+            buffer.put(recordsOpCode());
             buffer.put((byte) (GLSOperatorValue.Range.getValue() & 0xff));
             buffer.put((byte) 0x01);
             buffer.putShort((short) min);
@@ -68,9 +86,10 @@
             return Arrays.copyOf(buffer.array(), buffer.position());
 
         }else if (cmd == GLSSyncCmd.SyncIndex.getValue()) {
-            // Gives 5 bytes: opcode, Greater operator, a fixed 0x01, index as 2 bytes.
+            // Gives 5 bytes: opcode (GetRecordsCount when countOnly is set), Greater operator,
+            // a fixed 0x01, index as 2 bytes.
             return new byte[] {
-                    (byte) (GLSOpCode.GetRecords.getValue() & 0xff),
+                    recordsOpCode(),
                     (byte) (GLSOperatorValue.Greater.getValue() & 0xff),
                     (byte) 0x01,
                     (byte) index,
@@ -86,6 +105,28 @@
     @Override
     public int getCmd() {
         return cmd;
+    }
+
+    /**
+     * Opcode byte for the record requests: GetRecordsCount when countOnly is set, GetRecords
+     * otherwise.
+     */
+    private byte recordsOpCode() {
+        return (byte) ((countOnly
+                ? GLSOpCode.GetRecordsCount.getValue()
+                : GLSOpCode.GetRecords.getValue()) & 0xff);
+    }
+
+    public boolean isCountOnly() {
+        return countOnly;
+    }
+
+    /**
+     * When set, encodeCmdBytes asks for the number of records matching the command's filter
+     * instead of the records themselves.
+     */
+    public void setCountOnly(boolean countOnly) {
+        this.countOnly = countOnly;
     }
 
     public int getIndex() {
@@ -137,6 +178,7 @@
                 ", min=" + min +
                 ", max=" + max +
                 ", index=" + index +
+                ", countOnly=" + countOnly +
                 '}';
     }
 }
